On the difficulty question screen, a choice cannot be taken back. Once the user has tapped one of the four easier or harder options, they can only switch to another one. The done button stays active until they leave, so someone who tapped by accident has no way to return to "nothing chosen" on the same screen.

Tapping the option that is already chosen should withdraw it. The screen should then look and behave as it did before any choice, with done inactive again. Choosing, switching and restoring a choice after the activity is recreated must keep working.

Each of the four option listeners does the same two things today: it calls `highlightSelected` with its own view, then stores its step in `selectedOption`. Neither step looks at what was chosen before. The only value that means "nothing" is 0, and no option listener ever writes it, so the first tap is a one-way step. Tapping "a little harder" twice stores 1 and then stores 1 again.

The done button follows the same pattern. `highlightSelected` animates `tv_done` to alpha 1 and attaches a click listener if there is none yet. Nothing in that code takes the listener off or fades the button back. It is therefore not enough to set `selectedOption` to 0 on a second tap. The done listener reads `selectedOption` when it is tapped, so it would stay live and log, and probably pass on, a step of 0, which is not a real choice.

I want one function that decides between choosing and withdrawing, and all four listeners should go through it. `toggleOption` takes the tapped view and its step. If the step equals `selectedOption`, it calls `clearSelection`; otherwise it highlights the view and stores the step in the same order as now. I considered a separate clear button, but that needs a layout change and a new text, while a second tap on the highlighted option needs neither. Putting the check inside `highlightSelected` is also possible, but that function only receives a view and does not know the step.

`clearSelection` has to undo everything a choice does. It sets `selectedOption` to 0, calls `resetOptionStyles`, removes the done listener and fades the done button. Removing the listener matters for the next choice as well. `highlightSelected` guards the attachment with `hasOnClickListeners`, and this returns false again once the listener is null, so choosing after a withdrawal attaches a fresh one. The comment there says the listener is attached only on the first selection. That stops being accurate, so I reword it.

There is one detail in removing the listener. `setOnClickListener(null)` leaves a view clickable, and even makes it clickable if it was not. The button would then still take presses and be announced as clickable by accessibility services, although it does nothing. I therefore set `isClickable` to false after clearing the listener, not before. Attaching a listener later makes the view clickable again, so `highlightSelected` needs no matching line.

The alpha to fade back to is less obvious. The code only shows that a choice animates the button to 1, which suggests that the layout starts it lower, but the starting value has to be checked in the layout. I do not want to hard-code a guess of 0 or 0.5. Instead I read the alpha of `tv_done` in `initViews`, before any option can be tapped, and keep it in `doneIdleAlpha`. The fade then goes back to whatever the layout defines, over the same 300 milliseconds as the fade in. If the user taps quickly, the new alpha animation on the view replaces the running one, so the last tap decides the final state.

Restoring a saved choice is the place where this would break quietly. `restoreSelection` currently writes the saved step into `selectedOption` and then calls `callOnClick` on the matching button. With a saved value of 1, the field would already be 1 when the click arrives, so `toggleOption` would treat it as a second tap and clear the choice. The fix is to use the saved value only to pick the button and to let the click store it. On a freshly created activity the field is still 0, so the replayed click always counts as a first tap.

Two examples show the difference. Tapping `tv_little_harder` twice leaves `selectedOption` at 1 today with done active; with the change the first tap gives 1 and the second gives 0, with done inactive. Tapping `tv_little_harder` and then `tv_much_harder` gives 1 and then 2 both before and after, because 2 differs from the stored 1. A saved 0 still matches no branch, so a withdrawn choice stays withdrawn after recreation.

Callers are not affected. `InstructionFragment` opens the screen through `LAUNCHER.start`, and its signature does not change. The one behaviour that a user notices is the second tap on the same option, which used to have no visible effect.

A test should tap an option once and check that `tv_done` has a listener, then tap it again and check that the listener is gone and the button is not clickable. It should then choose once more and check that the listener is back. A second test should recreate the activity with a saved step such as -2 and check that the choice survives, since that is the path a toggle most easily breaks. `AdjustDiffTest` already builds this activity with Robolectric, so both cases probably fit there.

@@ -54,9 +54,16 @@
     private val dayLazy = lazy { intent.getIntExtra("ARG_DAY", 0) }
 
     /**
-     * Signed step the user picked: -2, -1, 1 or 2, with 0 meaning nothing has been chosen yet.
+     * Signed step the user picked: -2, -1, 1 or 2, with 0 meaning nothing is chosen, either because
+     * no option has been tapped yet or because the choice was withdrawn.
      */
     private var selectedOption = 0
+
+    /**
+     * Alpha the layout gives the done button while nothing is chosen. Withdrawing a choice fades
+     * the button back to this value.
+     */
+    private var doneIdleAlpha = 0f
     private var planId = 0
     private var loadingDialog : ProgressDialog ? = null
     private val scope = MainScope()
@@ -69,8 +76,9 @@
         selected.setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tv_done).animate().alpha(1f).setDuration(300).start()
 
-        // The done listener is attached only on the first selection. It reads selectedOption when
-        // tapped, not when attached, so later taps still send the latest choice.
+        // The done listener is attached only when there is none: on the first selection, and on the
+        // first one after a choice was withdrawn. It reads selectedOption when tapped, not when
+        // attached, so later taps still send the latest choice.
         if (!findViewById<TextView>(R.id.tv_done).hasOnClickListeners()) {
             findViewById<TextView>(R.id.tv_done).setOnClickListener {
                 AnalyticsHelper.logFrontAdjustDone(this, getWorkoutTypeExtra(), selectedOption, AdjustDiffUtil.getCurrDiff())
@@ -97,6 +105,8 @@
     private fun initViews() {
         setLightStatusBarStyle(this)
         addStatusBarPadding(findViewById<FrameLayout>(R.id.view_top))
+        // Read before any option can be tapped, because a selection animates this alpha.
+        doneIdleAlpha = findViewById<TextView>(R.id.tv_done).alpha
         setClickEvents()
 
         // Both steps read the current settings, so they run after the click listeners exist and
@@ -109,9 +119,9 @@
         savedInstanceState?.let {
             // Replays the saved choice by clicking the matching button, which restores both the
             // highlight and the done listener. A saved 0 matches no branch, so nothing is
-            // selected.
-            selectedOption = it.getInt(statusKey)
-            when (selectedOption) {
+            // selected. The click itself stores the step: if selectedOption already held it, the
+            // click would count as a second tap and withdraw the choice.
+            when (it.getInt(statusKey)) {
                 -2 -> findViewById<TextView>(R.id.tv_much_easier).callOnClick()
                 -1 -> findViewById<TextView>(R.id.tv_little_easier).callOnClick()
                 1 -> findViewById<TextView>(R.id.tv_little_harder).callOnClick()
@@ -139,25 +149,44 @@
         }
     }
 
+    private fun toggleOption(view: TextView, option: Int) {
+        // A tap on the option that is already chosen withdraws it; any other tap chooses it.
+        if (selectedOption == option) {
+            clearSelection()
+        } else {
+            highlightSelected(view)
+            selectedOption = option
+        }
+    }
+
+    private fun clearSelection() {
+        selectedOption = 0
+        resetOptionStyles()
+        findViewById<TextView>(R.id.tv_done).apply {
+            // Removing the listener lets highlightSelected attach it again on the next choice.
+            // isClickable comes second, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            setOnClickListener(null)
+            isClickable = false
+            animate().alpha(doneIdleAlpha).setDuration(300).start()
+        }
+    }
+
     private fun setClickEvents() {
         findViewById<TextView>(R.id.tv_little_easier).setOnClickListener {
-            highlightSelected(findViewById<TextView>(R.id.tv_little_easier))
-            selectedOption = -1
+            toggleOption(findViewById<TextView>(R.id.tv_little_easier), -1)
         }
 
         findViewById<TextView>(R.id.tv_much_easier).setOnClickListener {
-            highlightSelected(findViewById<TextView>(R.id.tv_much_easier))
-            selectedOption = -2
+            toggleOption(findViewById<TextView>(R.id.tv_much_easier), -2)
         }
 
         findViewById<TextView>(R.id.tv_little_harder).setOnClickListener {
-            highlightSelected(findViewById<TextView>(R.id.tv_little_harder))
-            selectedOption = 1
+            toggleOption(findViewById<TextView>(R.id.tv_little_harder), 1)
         }
 
         findViewById<TextView>(R.id.tv_much_harder).setOnClickListener {
-            highlightSelected(findViewById<TextView>(R.id.tv_much_harder))
-            selectedOption = 2
+            toggleOption(findViewById<TextView>(R.id.tv_much_harder), 2)
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
